The advanced search form can filter by only one date: a day plus an operator such as equals, before or after. There is no way to ask for everything changed between two days, so people have to run several searches or sift through an open-ended list.

Let the search properties also carry an optional end date in `enddateday`, `enddatemon` and `enddateyear`, in the same format as the existing date fields. With a complete start and end date, results should cover both days and everything between, whatever `dateoper` says. Searches without a complete end date must behave as they do now.

The date part of `advancedSearchQuery` reads `dateday`, `datemon`, `dateyear`, `datemod` and `dateoper`, requires all five to be non-empty, builds one `Calendar` and hands it to `dateQuery` with the operator. One day and one operator is all a caller can express. A window between two days needs two bounds on the same attribute, and nothing in these fields can carry the second one.

The pieces for a range are already there. In `dateQuery`, the `GREATER_THAN` case compares against `dateNext`, the 23:59:59 end of the chosen day, and the `LESS_THAN` case compares against `date`, its 00:00:00 start. Both leave out the chosen day itself. So a range that includes both ends is "after the day before the start" together with "before the day after the end". I can build it from two calls to `dateQuery` joined in a `SearchJunctionCriterion`, passing true as its flag because both conditions have to hold.

The other route is to give `dateQuery` a second calendar and let it produce both bounds itself. I don't want that, because the two days can fall on different sides of a daylight-saving change. The time zone shift is probably worked out inside that method for the one day it receives, so two separate calls should give each bound its own shift. That is worth confirming when I test. Reusing the method also keeps the results for single-day searches out of the change entirely.

For the input, I want the end date to look just like the start date, so the new fields share the suffixes `day`, `mon` and `year` under the prefix `enddate`. The existing fields are the same three suffixes under `date`. One small reader taking a prefix can therefore serve both, returning null when any of the three is empty. The month stays counted from 0 for both, since the value goes straight into `Calendar.MONTH`. Having one date start its months at 0 and the other at 1 would be a trap.

The next question is what `dateoper` means when an end date is present. "Before" or "equals" has no sensible reading next to a range, and demanding a dummy operator would be awkward, so a complete end date wins and the operator is ignored. Without a complete end date, `datemod`, `dateoper` and the three start fields are all still needed, and the start date is parsed only once `datemod` and `dateoper` are known to be non-empty. That ordering matters: a malformed start date beside an empty `dateoper` adds no criterion today and raises nothing, and it should stay that way.

Take `dateday` 5, `datemon` 2, `dateyear` 2024, an operator meaning "after", and an end date of day 9, month 2, year 2024. At present the end fields have no effect on the date criterion, and the search asks for entries later than 23:59:59 on 5 March with no upper limit. With the range, the start moves back to 4 March and the end forward to 10 March, so the criteria become later than 23:59:59 on 4 March and earlier than 00:00:00 on 10 March. That covers 5 to 9 March, both included, before any time zone shift.

Month edges need no special code, because `Calendar.add` carries over. A start of day 1, `datemon` 2, 2024 steps back to 29 February, and an end on 31 December steps on to 1 January of the next year. If start and end are the same day, the range is simply that whole day. If the end comes well before the start, the two bounds contradict each other and nothing matches. I prefer that to silently swapping what the user typed.

Incomplete input follows the present habit of adding no criterion. An end date with a missing start gives no date filter, and a partly filled end date counts as no end date, so the ordinary operator rules apply. A non-numeric end field raises `NumberFormatException`, just as a bad start field does.

Several managers and a command-line repair tool pass their own `Properties` into this search. They probably do not set the new field names, in which case they see no difference, but I should check that nothing already uses them for another purpose. I also hand `dateQuery` the operator as its enum constant name, and `findOperator` probably accepts that form. That needs checking too.

The range now depends on the "after" and "before" cases leaving out their own day. If someone later makes either inclusive, the range would quietly grow by a day, so the comments on those two cases should mention the dependency. Tests should pin the two bounds for the March example, the step from 1 March to 29 February, a same-day range, a range with no `dateoper`, a partial end date falling back to the operator, and an unchanged single-date search.

@@ -55,6 +55,12 @@
   public static final String CONCAT_SOG_ID_KEY = "concatSogIds";
 
   /**
+   * Prefix of the optional end-date fields: enddateday, enddatemon (counted from 0) and
+   * enddateyear. With all three set, the date search covers a range of whole days.
+   */
+  public static final String END_DATE_PREFIX = "enddate";
+
+  /**
    * Property key through which searchFileSystem passes the chosen scope path to fileSystemQuery.
    */
   public static final String FROM_CRITERIA = "cs.folder.search";
@@ -194,20 +200,20 @@
   {
      List<SearchCriterion> scList = new ArrayList<SearchCriterion>();
 
-     // All five date fields must be non-empty; if any one is missing, no date criterion is added.
+     // A date criterion needs datemod, a complete start date, and either dateoper or a complete end
+     // date; if any of these is missing, none is added. With an end date, dateoper is ignored.
      // A non-numeric day, month or year makes parseInt throw NumberFormatException out of the
      // search.
-     if(StringUtil.notEmpty(properties.getProperty("dateday")) && StringUtil.notEmpty(properties.getProperty("datemon")) &&
-         StringUtil.notEmpty(properties.getProperty("dateyear")) &&
-         StringUtil.notEmpty(properties.getProperty("datemod")) && StringUtil.notEmpty(properties.getProperty("dateoper")))
+     String dateMod = properties.getProperty("datemod");
+     String dateOper = properties.getProperty("dateoper");
+     Calendar endDate = getFormDate(properties, END_DATE_PREFIX);
+     if(StringUtil.notEmpty(dateMod) && (endDate != null || StringUtil.notEmpty(dateOper)))
      {
-        Calendar cal = Calendar.getInstance();
-        // The value goes straight into Calendar.MONTH, which counts from 0, so datemon "3" selects
-        // April.
-        cal.set(Calendar.MONTH, Integer.parseInt(properties.getProperty("datemon")));
-        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(properties.getProperty("dateday")));
-        cal.set(Calendar.YEAR, Integer.parseInt(properties.getProperty("dateyear")));
-        scList.add(dateQuery(cal, properties.getProperty("datemod"), properties.getProperty("dateoper")));
+        Calendar startDate = getFormDate(properties, "date");
+        if(startDate != null)
+        {
+          scList.add(endDate == null ? dateQuery(startDate, dateMod, dateOper) : dateRangeQuery(startDate, endDate, dateMod));
+        }
      }
 
      CollectionUtils.add(scList, principalQuery(properties.getProperty("principal"), properties.getProperty("prinmod")));
@@ -226,6 +232,27 @@
      }
      CollectionUtils.add(scList, artifactTypeQuery(properties));
      return scList;
+  }
+
+  /**
+   * Builds a date from the day, mon and year fields under a prefix; null when any is empty.
+   */
+  private static Calendar getFormDate(Properties properties, String prefix)
+  {
+    String day = properties.getProperty(prefix + "day");
+    String month = properties.getProperty(prefix + "mon");
+    String year = properties.getProperty(prefix + "year");
+    if(StringUtil.isEmpty(day) || StringUtil.isEmpty(month) || StringUtil.isEmpty(year))
+    {
+      return null;
+    }
+
+    Calendar cal = Calendar.getInstance();
+    // The value goes straight into Calendar.MONTH, which counts from 0, so "3" selects April.
+    cal.set(Calendar.MONTH, Integer.parseInt(month));
+    cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+    cal.set(Calendar.YEAR, Integer.parseInt(year));
+    return cal;
   }
 
   public static SearchCriterion eReservesQuery()
@@ -416,6 +443,21 @@
     return new SearchCriterion(SearchCriterion.Attribute.Size, size, op);
   }
 
+  /**
+   * Matches from the start day through the end day, both included: after the day before the start
+   * and before the day after the end. Both calendars are moved by one day.
+   */
+  private static SearchCriterion dateRangeQuery(Calendar startDate, Calendar endDate, String dateMod) throws Exception
+  {
+    startDate.add(Calendar.DAY_OF_MONTH, -1);
+    endDate.add(Calendar.DAY_OF_MONTH, 1);
+
+    List<SearchCriterion> scList = new ArrayList<SearchCriterion>();
+    scList.add(dateQuery(startDate, dateMod, SearchCriterion.Operator.GREATER_THAN.name()));
+    scList.add(dateQuery(endDate, dateMod, SearchCriterion.Operator.LESS_THAN.name()));
+    return new SearchJunctionCriterion(scList, true);
+  }
+
 
   /**
    * calEnd is the start of the chosen day (00:00:00) and calNext is its end (23:59:59), despite
@@ -477,14 +519,14 @@
         case GREATER_THAN :
         {
           // "After" a day means after its 23:59:59 end, so entries from the chosen day itself are
-          // not matched.
+          // not matched. dateRangeQuery relies on this for its first day.
           sc = new SearchCriterion(SearchCriterion.Attribute.fromName(dateMod), ServletUtil.formatDateToISO8601(dateNext) , SearchCriterion.Operator.GREATER_THAN);
           break;
         }
         case LESS_THAN :
         {
           // "Before" a day means before its 00:00:00 start, so entries from that day are not
-          // matched.
+          // matched. dateRangeQuery relies on this for its last day.
           sc = new SearchCriterion(SearchCriterion.Attribute.fromName(dateMod), ServletUtil.formatDateToISO8601(date) , SearchCriterion.Operator.LESS_THAN);
           break;
         }
